The Start screen tests follow only one path through discovery and connection. Find Player runs once with two peers, is then emptied, and the connection always goes to the second entry. Several things are left unchecked:
- a later search that reports different devices replaces the old names instead of adding to them;
- Find Player shows its searching dialog again on a repeat search and closes it when peers arrive;
- Connect with the default selection reaches the radio with that peer's address;
- the connecting dialog stays open, with no game started, until the group forms;
- discovery still works after returning from a local game.

These are the paths a player uses most, so a regression in any of them should fail a test.

Today the discovery test sets Alice and Bob on the radio and clicks Find Player. It checks that the searching dialog shows with the `searching_players` text, then runs a full `findPlayers()` round and checks that the dialog is closed and both names are listed. It ends with one more round through `radio.setPeers()` with no devices, which must leave the spinner empty. Only two list states are pinned: two names, then none. A spinner that appended each round's names to the previous ones would still pass the empty-list check if `updateSpinner` cleared on an empty list. It would also pass the first check, because that check runs on a fresh spinner. A round that replaces one non-empty list with another is never tried.

I want a separate test for that case. It fills the spinner with Alice and Bob, then sets only Carol and searches again. The spinner must then hold exactly one entry, "Carol" at position 0. If `updateSpinner` appended, the count would be 3 and the check would fail. The same test continues with Carol and Alice together, and expects two entries, both names present. That catches a version that keeps only the newest device or drops the one carried over from the previous round.

The second search in that test also covers the searching dialog a second time. I capture `ShadowDialog.getLatestDialog()` right after the click and check that it shows with the `searching_players` text. After `findPlayers()` runs, it must be closed. I copy the existing pattern on purpose: click, capture the dialog, then call `findPlayers()`, which clicks once more and sends the PEERS_CHANGED broadcast. The first test already relies on that order and asserts that the captured dialog is closed afterwards. Reusing it means I assume nothing new about how the activity handles a dialog that is already up.

The connection test calls `spinner().setSelection(1)` and works out the expected address with `spinner().getItemAtPosition(1).equals("Alice") ? "02:00:00:00:00:01" : "02:00:00:00:00:02"`. That inline ternary answers "Bob's address" for any name that is not Alice. For example, if position 1 held "Carol", it would still expect ...:02, and the test could pass for the wrong reason. It also cannot serve a test that uses a third device. I am replacing it with a small `addressAt(int position)` helper. It reads the name at that position and returns `ALICE` for "Alice" and `BOB` for "Bob". Otherwise it asserts that the name is "Carol" before returning `CAROL`.

With Bob at position 1, the old and new code both give "02:00:00:00:00:02". With an unexpected name there, the old code gives "02:00:00:00:00:02" without complaint, and the helper fails with a clear assertEquals message.

To keep the helper, the peer lists and the expected addresses in step, I am introducing `ALICE`, `BOB` and `CAROL` as static constants for the three MAC strings. I use them in the existing `setPeers` calls as well, so a device's name and address are written once. The values stay exactly as they are. Carol's address, "02:00:00:00:00:03", follows the same locally administered pattern as the other two.

The connection test also leaves a gap around the connecting dialog. It checks the dialog's message and later checks that `connecting.isShowing()` is false after `GameTestHelper.joinGroupAsClient`. It never checks that the dialog was showing in the first place. A dialog built but never shown would pass the "closed afterwards" check trivially. I am adding `assertTrue(connecting.isShowing())` next to the message check.

After the connect config is checked, I am also adding `assertNull(shadowOf(start).getNextStartedActivityForResult())`. That pins down that clicking Connect alone opens no playground; only the formed group does. `getNextStartedActivityForResult` consumes what it returns, but at that point it returns nothing. The later call that reads the real playground intent still finds it.

Every existing connection uses position 1 after an explicit `setSelection`. The more common user path is to press Connect straight after discovery, without touching the spinner. I am adding a test that asserts `getSelectedItemPosition()` is 0 after `findPlayers()` and computes `addressAt(0)`. It then clicks Connect and checks that exact address on `radio.getConnectConfig().deviceAddress`. Like the sharpened test, it checks that the connecting dialog shows and that nothing has started before the group forms. After `joinGroupAsClient` it expects the dialog closed and a playground started with `REQUEST_CODE_START_PLAYGROUND` and extra value 1.

I do not also test the order of Alice and Bob. The file deliberately avoids assuming the spinner's order, and the helper keeps that.

The last gap is the round trip through a local game. The local-game test returns from a one-player playground, idles a second and then starts a two-player game. It never touches discovery again, so nothing checks that Find Player and Connect still work once the start screen is back. The new test uses the same sequence of `openPlayground`, `onBackPressed`, `returnToStart` and `idleFor(1000)` as that test, so it depends only on helpers already used there in the same way. It then sets Bob as the only peer, runs `findPlayers()`, expects one entry named "Bob", clicks Connect and expects `BOB` on the radio's config. A receiver that was unregistered for the playground and never registered again would leave the spinner empty and fail here.

One alternative would be to put all of this into the existing tests: more rounds in the discovery test, and the default-selection connect in the chosen-peer test. I prefer separate tests. Each existing test already ends in a particular state; the chosen-peer test ends with a group formed and a playground started. Stacking another connection on that would test reconnecting from a connected state, which is a different question. Separate methods also make a failure point at one behaviour.

I also considered checking the spinner after a list shrinks from two peers to one while position 1 is selected. Whether the spinner clamps or keeps a stale selection depends on the platform adapter's behaviour. The bounds check in StartFragment probably makes Connect do nothing in that case. I cannot pin either outcome with confidence from these lines, so I leave that case out rather than fix a behaviour I am only guessing at.

Nothing in the production code changes. No existing assertion is loosened or removed: both old checks stay, and the connection test gains two checks. The imports already cover everything the new tests call, including `ProgressDialog`, `ShadowDialog`, `ShadowActivity` and the `GameTestHelper` methods, so the import block stays as it is.

@@ -47,6 +47,10 @@
     private StartActivity start;
     private WifiDirectRadio radio;
 
+    private static final String ALICE = "02:00:00:00:00:01";
+    private static final String BOB = "02:00:00:00:00:02";
+    private static final String CAROL = "02:00:00:00:00:03";
+
     @Before
     public void launch() throws Exception {
         start = GameTestHelper.launch("client-id");
@@ -64,6 +68,22 @@
         device.deviceName = name;
         device.deviceAddress = address;
         return device;
+    }
+
+    /**
+     * Returns the address of the peer the spinner lists at the given position. It is worked out
+     * from the name there, so a test holds whatever order the spinner uses.
+     */
+    private String addressAt(int position) {
+        Object name = spinner().getItemAtPosition(position);
+        if ("Alice".equals(name)) {
+            return ALICE;
+        }
+        if ("Bob".equals(name)) {
+            return BOB;
+        }
+        assertEquals("Carol", name);
+        return CAROL;
     }
 
     /**
@@ -105,7 +125,7 @@
 
     @Test
     public void findPlayersFillsTheSpinnerAndAnEmptyListEmptiesIt() {
-        radio.setPeers(device("Alice", "02:00:00:00:00:01"), device("Bob", "02:00:00:00:00:02"));
+        radio.setPeers(device("Alice", ALICE), device("Bob", BOB));
         start.findViewById(R.id.find_player_button).performClick();
         // The searching dialog shows at the click, before any peers arrive, and the test later
         // checks that it closes once they do.
@@ -129,20 +149,48 @@
     }
 
     @Test
+    public void findPlayersAgainReplacesTheListWithTheNewPeers() {
+        radio.setPeers(device("Alice", ALICE), device("Bob", BOB));
+        findPlayers();
+        assertEquals(2, spinner().getCount());
+
+        // A later round that reports another device lists only that device; the names from the
+        // first round are not kept beside it. The searching dialog shows again for this round.
+        radio.setPeers(device("Carol", CAROL));
+        start.findViewById(R.id.find_player_button).performClick();
+        ProgressDialog searching = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(searching.isShowing());
+        assertEquals(start.getString(R.string.searching_players),
+                shadowOf(searching).getMessage().toString());
+
+        findPlayers();
+        assertFalse(searching.isShowing());
+        assertEquals(1, spinner().getCount());
+        assertEquals("Carol", spinner().getItemAtPosition(0));
+
+        // A round that keeps one device and brings back another lists each of them once.
+        radio.setPeers(device("Carol", CAROL), device("Alice", ALICE));
+        findPlayers();
+        assertEquals(2, spinner().getCount());
+        String names = spinner().getItemAtPosition(0) + " " + spinner().getItemAtPosition(1);
+        assertTrue(names.contains("Carol") && names.contains("Alice"));
+    }
+
+    @Test
     public void connectingToTheChosenPeerOpensAPeerGame() throws Exception {
-        radio.setPeers(device("Alice", "02:00:00:00:00:01"), device("Bob", "02:00:00:00:00:02"));
+        radio.setPeers(device("Alice", ALICE), device("Bob", BOB));
         findPlayers();
         spinner().setSelection(1);
-        // The expected address is worked out from the name at position 1, so the test holds
-        // whatever order the spinner uses.
-        String chosen = spinner().getItemAtPosition(1).equals("Alice")
-                ? "02:00:00:00:00:01" : "02:00:00:00:00:02";
+        String chosen = addressAt(1);
 
         start.findViewById(R.id.connect_button).performClick();
         ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
         assertEquals(start.getString(R.string.connecting), shadowOf(connecting).getMessage().toString());
         // The chosen device's address reached the radio through PeerListFragment's connect.
         assertEquals(chosen, radio.getConnectConfig().deviceAddress);
+        // The click alone opens no playground; only the formed group does.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
 
         GameTestHelper.joinGroupAsClient(start, radio);
 
@@ -164,6 +212,26 @@
     }
 
     @Test
+    public void connectingWithoutChangingTheSelectionUsesTheFirstListedPeer() throws Exception {
+        radio.setPeers(device("Alice", ALICE), device("Bob", BOB));
+        findPlayers();
+        assertEquals(0, spinner().getSelectedItemPosition());
+        String first = addressAt(0);
+
+        start.findViewById(R.id.connect_button).performClick();
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+        assertEquals(first, radio.getConnectConfig().deviceAddress);
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+
+        GameTestHelper.joinGroupAsClient(start, radio);
+        assertFalse(connecting.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(GlobalWiFi.REQUEST_CODE_START_PLAYGROUND, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra(GlobalWiFi.EXTRAS_START_PLAYGROUND, -1));
+    }
+
+    @Test
     public void localGameButtonsStartTheirModesAndConnectWithoutPeersDoesNothing() {
         // With no peers listed, StartFragment's bounds check stops the request before any config
         // reaches the radio.
@@ -183,4 +251,21 @@
         assertEquals(3, shadowOf(start).getNextStartedActivityForResult().intent
                 .getIntExtra(GlobalWiFi.EXTRAS_START_PLAYGROUND, -1));
     }
+
+    @Test
+    public void findPlayersAfterALocalGameReturnsStillReachesThePeer() {
+        start.findViewById(R.id.one_player_button).performClick();
+        PlaygroundActivity playground = GameTestHelper.openPlayground(start);
+        playground.onBackPressed();
+        GameTestHelper.returnToStart(start, playground);
+        GameTestHelper.idleFor(1000);
+
+        // Discovery and connect work again once the start screen is back from a local game.
+        radio.setPeers(device("Bob", BOB));
+        findPlayers();
+        assertEquals(1, spinner().getCount());
+        assertEquals("Bob", spinner().getItemAtPosition(0));
+        start.findViewById(R.id.connect_button).performClick();
+        assertEquals(BOB, radio.getConnectConfig().deviceAddress);
+    }
 }
